Reservation records keep TaskAge and TaskPriority as the raw text Gson received, so any code that wants to sort or compare reservations by age or priority has to parse those strings itself and deal with missing or malformed values each time. The record should offer a safe way to read both values as numbers, giving no value rather than throwing when the text is absent or not a whole number.

The class is a plain Gson target. Every public field is filled straight from its JSON key, and TaskAge and TaskPriority are declared as String. A JSON number 30 therefore arrives as the text "30". The field comment already warns that numeric comparison needs parsing first, and the class header says the class has no methods of its own. Every consumer that holds a reservation, probably through the reservationData field on the task reservation wrapper, has to repeat the same Long.parseLong call. It also has to guard against null, surrounding spaces and junk.

I want two read-only accessors that return the age and the priority as a boxed Long, with null meaning "not usable". I am keeping the fields as String rather than retyping them to long or Long. Retyping would change what Gson accepts: a payload that sends "" or a non-numeric string would start throwing JsonSyntaxException during deserialization, and any code that reads the fields as strings would break. Accessors leave the fields, their names and the wire format untouched. Gson fills fields and ignores methods, and a private static helper is not a field, so deserialization behaves exactly as before.

Both accessors go through one private static helper. It returns null for a null input, trims the text, returns null for an empty result, and otherwise tries Long.valueOf, catching NumberFormatException and returning null. I use Long rather than Integer because an age in seconds could in principle exceed the int range. The result is boxed so callers can tell "absent or malformed" apart from a real zero. I deliberately accept only whole numbers. A decimal such as "30.5" gives null instead of being silently rounded, because guessing a rounding rule for a priority seems worse than reporting no value.

Here are some example values. If taskAge is "30", today the caller gets only the string "30", and with the new accessor it gets 30L. A taskPriority of " 45 " gives 45L after trimming. A taskAge of "abc", "", "30.5" or null gives null, and nothing is thrown. In every case the field itself still holds exactly the text Gson put there. The header comment claims the class has no method of its own, which stops being true, so I reword it to say there is no constructor and that the two accessors read age and priority back as numbers. The field comment about parsing stays accurate and needs no change.

A test should deserialize a small JSON object where TaskAge is the number 30 and TaskPriority is the string "5", and check that the accessors return 30L and 5L while the fields remain "30" and "5". It should also cover a missing key, an empty string, surrounding whitespace, a decimal and a non-numeric value, and confirm that each returns null or the trimmed value as described, with no exception.

@@ -1,8 +1,9 @@
 /*
  * Holds one reservation record as Gson fills it: each public field takes the JSON key in its
- * annotation, and the class has no constructor or method of its own. Every value but two,
+ * annotation, and the class has no constructor. Every value but two,
  * including ages, priorities, durations and the call flags, is a String, so numbers arrive as
- * their text. Only taskAttributesClientroomname and callEndTime are Object, and they take whatever
+ * their text; taskAgeAsLong and taskPriorityAsLong read the age and priority back as numbers
+ * without changing the fields. Only taskAttributesClientroomname and callEndTime are Object, and they take whatever
  * JSON type is sent. Many keys, such as TaskSid, WorkerSid and the TaskAttributes_ group, repeat
  * those in the task and event-history classes with the same spelling.
  */
@@ -206,4 +207,33 @@
     @Expose
     public String taskAttributesConferenceParticipantsCustomer;
 
+    /**
+     * TaskAge as a whole number, or null when it is missing, blank or not an integer.
+     */
+    public Long taskAgeAsLong() {
+        return parseLongOrNull(taskAge);
+    }
+
+    /**
+     * TaskPriority as a whole number, or null when it is missing, blank or not an integer.
+     */
+    public Long taskPriorityAsLong() {
+        return parseLongOrNull(taskPriority);
+    }
+
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
